The meeting participants list reads the server address and the login token only once, when the adapter is created. If the user signs in again, the token is renewed, or the server address is switched while the reservation screen is alive, every avatar is still requested from the old address with the old token. Those avatars then fall back to the default picture.

The screen that owns the list needs a way to pick up the current settings again, for example when it resumes. The rows should only be redrawn when something actually changed, so resuming does not cause needless reloading.

Right now the constructor stores two values in public fields. `apiAddress` comes from `AppPrefs.getString("API_ADDRESS")`. `authHeaders` is built by `AppHelpers.buildHeaderWithPref` from the stored "USER_OIDC_AUTH_TKEN" preference, under the "Authorization" header name. `onBindViewHolder` builds each avatar request from these fields. It forms a `GlideUrl` from `apiAddress + "api-operate/users/avatar?id=" + id` and `authHeaders`. Nothing reads the preferences again. The class comment says so directly: preference changes made later do not reach an existing adapter.

That matters for this adapter because the reservation step creates it once and keeps it as a field for the life of the fragment. Take a row with id 42. It requests the stored address plus "api-operate/users/avatar?id=42" with the token that was current at construction. Suppose the token is later replaced, for instance after a fresh login. The request still carries the old value, the server probably rejects it, and Glide shows `ic_avatar_doctor_man` through the `.error(...)` call. The same happens after an address change: the request still goes to the old base.

I want to give the owner a single public call that re-reads both settings. The call should report whether anything changed and rebind the rows only in that case. One alternative is to rebuild the headers on every bind. That would read preferences and allocate a header builder for each row on each scroll, and the class comment shows the one-time read was a conscious choice. Another is to register a preference listener inside the adapter. That depends on an `AppPrefs` API I do not know exists, and it ties an adapter to global state with no clear lifecycle for unregistering. An explicit refresh keeps the current cost profile and leaves the timing to the fragment, which already knows when it resumes.

To avoid duplicating the two reads, I move them into two private static helpers, `readApiAddress` and `readAuthHeaders`. The constructor assigns the fields from these helpers, so its result is identical to today's. The comment explaining where the headers come from moves along with the header read. The new public method `refreshServerConfig()` calls both helpers into locals and compares them with the current fields using `java.util.Objects.equals`. If both match, it returns false and does nothing. Otherwise it assigns the fields, calls `notifyDataSetChanged()`, and returns true. `notifyDataSetChanged` is available because `onCreateViewHolder` and `onBindViewHolder` override `RecyclerView.Adapter` methods, so `BaseAdapter` is probably an adapter subclass. Using `Objects` needs a new import, and it handles a null address from preferences without special cases.

The comparison of `LazyHeaders` deserves care. Glide's `LazyHeaders` defines equality over its header map. Plain string headers compare by value, so an unchanged token probably yields equal headers. If `buildHeaderWithPref` happens to use a header factory without value equality, every refresh counts as a change and rebinds once. That is a harmless extra reload, not a missed update, so the method errs toward freshness. Rebinding also works well with Glide's memory cache, which is left on by `skipMemoryCache(false)`. A `GlideUrl` is keyed on both the URL and the headers, so new headers probably produce a new cache key instead of serving a stale failed image.

The public fields keep their names and types, because other code may read or even assign them. The constructor signature is unchanged, so `new MeetingPeopleAdapter(this.activity)` in the fragment compiles and behaves exactly as before. Until the fragment chooses to call `refreshServerConfig()`, nothing differs for existing callers. The URL concatenation and its trailing-slash requirement stay as they are. The tag labels and backgrounds are untouched.

The class comment at the top currently says later changes never reach an existing adapter. That becomes false, so I reword it. It should say the values are read at construction and again only when `refreshServerConfig()` is called, which rebinds rows when either value changed.

Here is a concrete case. The adapter is built with address A and token T1, then the user logs in again and T2 is stored. Today the row for id 42 keeps requesting A + "api-operate/users/avatar?id=42" with T1. Afterward, the fragment calls the new method on resume. It sees that the headers differ, stores T2, returns true and rebinds, so the same row requests the same URL with T2. In a second case, nothing changed between pause and resume. The method returns false, no rebind happens, and the currently shown avatars stay untouched.

A test should pin down four things. First, a fresh adapter holds exactly the stored address and headers. Second, `refreshServerConfig()` returns false and triggers no data-set notification when the preferences are unchanged. Third, changing only the token makes it return true, replaces `authHeaders`, and notifies observers. Fourth, changing only the address does the same for `apiAddress`. A registered `AdapterDataObserver` can count `onChanged` calls for the notification checks. A null address stored before and after should also compare equal and return false.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DoctorInfoResp in a RecyclerView, with name, office, an avatar loaded over
  * HTTP and an optional role label. The constructor reads the API base address and the
- * authorization headers once, and onBindViewHolder reuses both for every avatar request, so
- * preference changes made later do not reach an existing adapter.
+ * authorization headers, and onBindViewHolder reuses both for every avatar request. Later
+ * preference changes reach an existing adapter only when refreshServerConfig() is called, which
+ * reads both again and rebinds the rows if either of them changed.
  */
 package com.selsatra.video_meeting.ui.adapter;
 
@@ -27,6 +28,8 @@
 import com.selsatra.video_meeting.R;
 import com.selsatra.widget_circle_imageview.CircleImageView;
 
+import java.util.Objects;
+
 public class MeetingPeopleAdapter extends BaseAdapter<DoctorInfoResp> {
 
     public LazyHeaders authHeaders;
@@ -35,10 +38,37 @@
 
     public MeetingPeopleAdapter(Context context) {
         super(context);
-        apiAddress = AppPrefs.getString("API_ADDRESS");
+        apiAddress = readApiAddress();
+        authHeaders = readAuthHeaders();
+    }
+
+    /**
+     * Reads the API base address and the authorization headers from the preferences again.
+     * If either differs from the values in use, both are replaced and all rows are rebound so
+     * their avatars are requested with the current settings.
+     *
+     * @return true if something changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshServerConfig() {
+        String newApiAddress = readApiAddress();
+        LazyHeaders newAuthHeaders = readAuthHeaders();
+        if (Objects.equals(apiAddress, newApiAddress) && Objects.equals(authHeaders, newAuthHeaders)) {
+            return false;
+        }
+        apiAddress = newApiAddress;
+        authHeaders = newAuthHeaders;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String readApiAddress() {
+        return AppPrefs.getString("API_ADDRESS");
+    }
+
+    private static LazyHeaders readAuthHeaders() {
         // Built by AppHelpers.buildHeaderWithPref from the stored preference named here and
         // attached to every avatar request below.
-        authHeaders = AppHelpers.buildHeaderWithPref("USER_OIDC_AUTH_TKEN", "", new LazyHeaders.Builder(), "Authorization");
+        return AppHelpers.buildHeaderWithPref("USER_OIDC_AUTH_TKEN", "", new LazyHeaders.Builder(), "Authorization");
     }
 
     @NonNull
